Once the JavaScript runtime has been created, the app keeps running that bundle until the process dies. Later subscriptions to the loader skip the network entirely, so a bundle published on the server is only picked up after a restart. Long-lived sessions therefore keep running old data-source logic. There should be a public way to re-check the server's bundle version at any time. When it has changed, the manager should download the new bundle, build a fresh runtime from it and switch to it, without disturbing requests already in flight. When nothing changed, or the check fails, the current runtime should stay in use.

Today the loader observable first checks `jsContext == null`. Only when no context exists does it send a header request, compare the ETag with the stored version, download or read the cached bundle, and call `initializeJSContext` under the `JSManager.class` lock. As soon as a context exists, every later subscription emits a null bundle without touching the network, and `get()` runs against the one context field. Nothing in the class ever replaces that context. A bundle change on the server therefore never reaches a running process. The header request that could detect it is skipped precisely because a context already exists.

The obvious shortcut would be to drop the null check in the loader. That would change what `initializeJSBundle()` does for its existing caller, which probably subscribes once at startup and expects the cheap "already initialised" path. I would rather keep the loader exactly as it behaves now and add a second observable with the same threading, subscribed on io and observed on the main thread. The new one always asks for the ETag. A caller then opts into refreshing explicitly through a public accessor next to `initializeJSBundle()`.

The real obstacle is that every helper that builds the runtime writes to or reads from the `jsContext` field. `initializeJSContext` assigns the field first and then evaluates into it. `setExceptionHandler` looks up `window` through the field when an exception fires. `addConsole`, `addPullDataFromApp` and `addApplicationInteraction` install their globals on the field. `getAppData` returns the `appMetadata` field as it is at call time. If I built a new context by assigning the field, requests already running on the old context would suddenly route exceptions and metadata through the new one. Worse, `get()` could be halfway through a call when the field is replaced. So the construction has to be bound to a local context from start to finish, and only the finished object gets published.

I will split construction into a private method that creates a `JSContext`, installs everything on that instance and returns it. It keeps the documented order: exception handler, `var window = {};`, bundle evaluation, then metadata and globals. `setExceptionHandler`, the three `add...` helpers and `initAppMetadata` take the context as a parameter. `initAppMetadata` returns the metadata object instead of storing it. `addPullDataFromApp` captures that object in a final parameter, so each context's `getAppData` returns the metadata built for that same context. The `appMetadata` field then has no remaining purpose and goes away. `loadJSFunctions` already takes a context for XMLHttpRequest. Now it passes that context to all four installers, and its comment about "the field for three globals" has to be rewritten.

`initializeJSContext` stays package-private with the same signature, because the loader and `get()` both call it under the lock after a null check. It now records the stored version into a new `jsContextVersion` field and assigns `jsContext` from the builder. Reading `getBundleVersion()` at that moment is correct in both paths. The loader saves the ETag before it initialises, and `get()` builds from the cached bundle, whose stored version belongs to it.

The ETag request and the download-or-cache decision move out of the loader into two helpers. The first obtains the client, assigns `httpClient` and returns the header value. The second runs `shouldLoadJSBundle`, and either downloads, saves the bundle and then its version, or reads the cached copy. The save order is kept, along with its comment and the "abc"/"abd" example. Both observables then share exactly the same fetch rules. The comment on `httpClient` changes to say that `loadBundleFromRemote` depends on a fetch having run, rather than on the loader.

The reloader first reads, under the lock, whether a context exists and whether the ETag equals `jsContextVersion`. If both hold, it emits null and does nothing else. Otherwise it fetches the bundle and notes the stored version. It then builds the new context outside the lock, because evaluating a bundle can be slow and `get()` should not block on it. Finally it takes the lock only to assign `jsContextVersion` and `jsContext` together. It emits the bundle when it swapped and null when it was already current. Any exception is logged and sent to `onError` with the running context untouched, just as the loader reports failures.

`get()` has to read the field once. It now declares a local context, keeps the existing null check and cache fallback inside the synchronized block, and copies `jsContext` into the local before leaving the block. The `ZappPipesGetter` lookup, the callback `JSFunction` and the final `call` all use that local. A reload that lands mid-call therefore cannot split one request across two runtimes. The early return on an empty cache still happens before the local is assigned, and that path is unchanged. Since the loader checks `jsContext == null` without the lock, the field becomes volatile so that check sees a context published by the reloader on another thread.

Take an example. The running context was built when the stored version was "abc", and the server now answers "abd". Under the present code, subscribing to the loader emits null, no request goes out, and `get()` keeps evaluating the "abc" bundle. Under the new code, the reloader sees "abd" differ from `jsContextVersion` "abc". `shouldLoadJSBundle("abd")` returns true against stored "abc", so it downloads, saves the bundle and version "abd", builds a context, swaps it in and emits the new bundle. The next `get()` runs on the "abd" runtime, while a `get()` already in progress finishes on "abc".

If the server still answers "abc", the reloader finds a context and equal versions, so it emits null. It never calls the download, and there is no work beyond the header request. If no context exists yet, the reloader acts like a loader that always checks the network: it fetches, builds and publishes the first context.

A missing ETag header makes the value null. The explicit `etag != null` guard means that case never counts as up to date, so each reload fetches and rebuilds. That mirrors the loader, which treats any header that differs from the stored version as a reason to download. Two reloads running at once may both build a context. The swap is a plain assignment under the lock, so the later one wins, and both carry the same version. A loader racing with a reloader still re-checks for null under the lock, so it never overwrites a swapped-in context.

The old context is simply dropped from the field. Nothing here closes it, and calls holding it keep their own handler, metadata and globals because every one of them is bound to that instance. The file header comment currently says the context is created at most once, and that `initializeJSContext` installs the globals. Both statements become false, so the header now describes the first creation, the reload swap and the builder.

Callers keep their contracts. `getInstance()` is untouched. `get(url, callback)` has the same signature and the same result and error paths through `handleResponse`. `initializeJSBundle()` returns the same loader with the same behaviour.

A test should pin down several things. With a context built at version "abc" and a header of "abc", the reloader emits null and never calls `doGet`. With header "abd", it emits the downloaded bundle, the stored version becomes "abd", and `get()` afterwards uses a different context object. A failing header request leaves the existing context in place and delivers only `onError`. After a swap, the old context's `getAppData` must still return its own metadata object, not one from the newer context.

@@ -4,8 +4,11 @@
  * `jsContextLoader` does a header request for the bundle's ETag. It downloads and stores the
  * bundle in SharedPreferences when the ETag differs from the stored one, and otherwise uses the
  * cached copy. `get()` can instead build the context from the cache alone. Both paths create the
- * context at most once under the `JSManager.class` lock, and `initializeJSContext` then installs
- * the window stub, exception handler, app metadata and the Java-backed globals.
+ * first context at most once under the `JSManager.class` lock. A reload asks the server for the
+ * ETag even when a context exists, and when it differs from the version the running context was
+ * built from, it builds a new context from the newer bundle and swaps it in under the same lock.
+ * `createJSContext` installs the window stub, exception handler, app metadata and the Java-backed
+ * globals on each new context.
  */
 package com.calletro.jspipes;
 
@@ -53,24 +56,33 @@
 
     private static JSManager instance;
     /**
-     * Created only by `initializeJSContext`, called from the loader or from `get()` under the
-     * `JSManager.class` lock, each after re-checking for null.
-     */
-    private JSContext jsContext;
+     * The context that `get()` runs against. First set by `initializeJSContext`, called from the
+     * loader or from `get()` under the `JSManager.class` lock, each after re-checking for null.
+     * Later replaced as a whole by the reloader, also under the lock. Volatile so the unlocked
+     * null check in the loader sees a context published on another thread.
+     */
+    private volatile JSContext jsContext;
+    /**
+     * The stored bundle version `jsContext` was built from, "" if none was stored then. Only
+     * changed together with `jsContext`, under the `JSManager.class` lock.
+     */
+    private String jsContextVersion;
     /**
      * Each subscription re-runs the check. Once `jsContext` exists, it skips the network and emits
      * a null bundle.
      */
     private Observable<String> jsContextLoader;
     /**
-     * Assigned only inside the loader, and `loadBundleFromRemote` uses it, so that method depends
-     * on the loader having run first.
+     * Each subscription asks the server for the bundle version, even when a context exists. When
+     * it differs from `jsContextVersion`, a new context is built from the newer bundle and swapped
+     * in, and that bundle is emitted. Otherwise it emits null and the running context stays.
+     */
+    private Observable<String> jsContextReloader;
+    /**
+     * Assigned only inside `fetchRemoteVersion`, and `loadBundleFromRemote` uses it, so that method
+     * depends on a version check having run first.
      */
     private ConnectionManager.HttpClientContract httpClient;
-    /**
-     * Built after the bundle is evaluated and handed to JS by the `getAppData` global.
-     */
-    private JSObject appMetadata;
     private SharedPreferences preferences;
 
     private JSManager(Context context) {
@@ -81,20 +93,8 @@
                 String jsBundle = null;
                 if (jsContext == null) {
                     try {
-                        httpClient = ConnectionManager.getGeneralClient();
-                        String etag = httpClient.headerRequest(bundleUrl(), null).get(HEADER_VERSION);
-                        // Example: stored version "abc" with header "abc" reads the cached bundle;
-                        // header "abd" downloads a new one. When nothing is stored, the stored
-                        // version is "", so any non-empty ETag triggers a download.
-                        if (shouldLoadJSBundle(etag)) {
-                            jsBundle = loadBundleFromRemote();
-                            // The bundle is written before its version, so a stored version is
-                            // only recorded after its bundle has been saved.
-                            saveBundle(jsBundle);
-                            saveBundleVersion(etag);
-                        } else {
-                            jsBundle = loadBundleFromPrefs();
-                        }
+                        String etag = fetchRemoteVersion();
+                        jsBundle = fetchBundle(etag);
                         // The null check is repeated under the lock because `get()` may have built
                         // the context from the cache on another thread meanwhile.
                         synchronized (JSManager.class) {
@@ -115,24 +115,60 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-    }
-
-    private void addApplicationInteraction() {
-        ApplicationInteraction.getApplicationInteraction(jsContext);
-    }
-
-    private void addConsole() {
-        JSConsole.getConsole(jsContext);
-    }
-
-    private void addPullDataFromApp() {
-        JSFunction getAppDataFunction = new JSFunction(jsContext, "getAppData") {
-            // Returns the `appMetadata` field as it is when JS calls it.
+
+        jsContextReloader = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String jsBundle = null;
+                try {
+                    String etag = fetchRemoteVersion();
+                    boolean upToDate;
+                    synchronized (JSManager.class) {
+                        upToDate = jsContext != null && etag != null && etag.equals(jsContextVersion);
+                    }
+
+                    if (!upToDate) {
+                        jsBundle = fetchBundle(etag);
+                        String bundleVersion = getBundleVersion();
+                        // Evaluating the bundle can take a while, so the new context is built
+                        // outside the lock and only the swap happens under it. Calls to `get()`
+                        // that already started keep using the context they read.
+                        JSContext newContext = createJSContext(jsBundle);
+                        synchronized (JSManager.class) {
+                            jsContextVersion = bundleVersion;
+                            jsContext = newContext;
+                        }
+                    }
+                } catch (Exception e) {
+                    APLogger.error("", "", e);
+                    // The running context is left in place, and the subscriber gets only `onError`.
+                    subscriber.onError(e);
+                    return;
+                }
+
+                subscriber.onNext(jsBundle);
+                subscriber.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void addApplicationInteraction(JSContext context) {
+        ApplicationInteraction.getApplicationInteraction(context);
+    }
+
+    private void addConsole(JSContext context) {
+        JSConsole.getConsole(context);
+    }
+
+    private void addPullDataFromApp(JSContext context, final JSObject appMetadata) {
+        JSFunction getAppDataFunction = new JSFunction(context, "getAppData") {
+            // Returns the metadata built for this same context.
             public JSObject getAppData() {
                 return appMetadata;
             }
         };
-        jsContext.property("getAppData", getAppDataFunction);
+        context.property("getAppData", getAppDataFunction);
     }
 
     private String bundleUrl() {
@@ -190,8 +226,8 @@
      * Values read from app data, OS utilities and the identity service, exposed to the bundle
      * through `getAppData()`.
      */
-    private void initAppMetadata() {
-        appMetadata = new JSObject(jsContext);
+    private JSObject initAppMetadata(JSContext context) {
+        JSObject appMetadata = new JSObject(context);
         appMetadata.property("accountId", AppData.getProperty("accountId"));
         appMetadata.property("broadcasterId", AppData.getProperty("broadcasterId"));
         appMetadata.property("bundleIdentifier", OSUtil.getBundleId());
@@ -200,16 +236,17 @@
         appMetadata.property("ver", OSUtil.getZappAppVersion());
         appMetadata.property("apiSecretKey", AppData.getProperty("apiPrivateKey"));
         appMetadata.property("uuid", AISUtil.getUUID());
-    }
-
-    /**
-     * Uses the `jsContext` field for three globals and the parameter for XMLHttpRequest. From
-     * `initializeJSContext` both are the same context.
-     */
-    private void loadJSFunctions(JSContext context) {
-        addConsole();
-        addPullDataFromApp();
-        addApplicationInteraction();
+        return appMetadata;
+    }
+
+    /**
+     * Installs every Java-backed global, including XMLHttpRequest, on `context` itself, so a
+     * context that is later replaced keeps its own globals.
+     */
+    private void loadJSFunctions(JSContext context, JSObject appMetadata) {
+        addConsole(context);
+        addPullDataFromApp(context, appMetadata);
+        addApplicationInteraction(context);
 
         Method method = null;
         Class[] signature = {};
@@ -247,12 +284,12 @@
     /**
      * Installed before the bundle is evaluated, so errors thrown during evaluation also reach it.
      */
-    private void setExceptionHandler() {
-        jsContext.getContext().setExceptionHandler(new JSContext.IJSExceptionHandler() {
+    private void setExceptionHandler(final JSContext context) {
+        context.getContext().setExceptionHandler(new JSContext.IJSExceptionHandler() {
             @Override
             public void handle(JSException e) {
-                // Forwards the exception to the global window.onerror handler, if one is set
-                JSValue window = jsContext.property("window");
+                // Forwards the exception to this context's window.onerror handler, if one is set
+                JSValue window = context.property("window");
                 JSValue handler = null;
                 if (window != null) handler = window.toObject().property("onerror");
 
@@ -264,7 +301,7 @@
                     String message = e.getError().stack();
                     String sourceUrl = "";
                     String stackTrace = "";
-                    handler.toFunction().call(jsContext, message, sourceUrl, lineNumber, stackTrace, e);
+                    handler.toFunction().call(context, message, sourceUrl, lineNumber, stackTrace, e);
                 }
             }
         });
@@ -272,9 +309,11 @@
 
     /**
      * Runs the bundle's getter for `url` and reports the parsed reply to `jaCallback`. If the
-     * loader has not built the context yet, the cached bundle is used instead.
+     * loader has not built the context yet, the cached bundle is used instead. The whole call runs
+     * against the context that is current when it starts, even if a reload swaps it meanwhile.
      */
     public void get(final String url, final JSManagerCallback jaCallback) {
+        JSContext context;
         synchronized (JSManager.class) {
             if (jsContext == null) {
                 String bundle = loadBundleFromPrefs();
@@ -286,20 +325,22 @@
                 }
                 initializeJSContext(bundle);
             }
+            // Read once under the lock, so one call never spans two contexts.
+            context = jsContext;
         }
 
         // A new `ZappPipesGetter` instance is made on each call, and its `get` method is called
         // with this instance as receiver.
-        JSValue getter = jsContext.property("zappPipes").toObject().property("ZappPipesGetter").toFunction().newInstance().property("get");
-
-        JSFunction callback = new JSFunction(jsContext, "callback") {
+        JSValue getter = context.property("zappPipes").toObject().property("ZappPipesGetter").toFunction().newInstance().property("get");
+
+        JSFunction callback = new JSFunction(context, "callback") {
             // Called from JS with the reply object and forwarded to `handleResponse`.
             public void callback(JSObject response) {
                 handleResponse(response, jaCallback);
             }
         };
 
-        getter.toFunction().call(jsContext, url, callback);
+        getter.toFunction().call(context, url, callback);
     }
 
     /**
@@ -317,19 +358,41 @@
     }
 
     /**
+     * Returns the shared reloader. Work starts only when the caller subscribes. It emits the new
+     * bundle when the context was rebuilt and null when the running context already uses the
+     * version on the server. On failure the running context is kept and the subscriber gets only
+     * `onError`.
+     */
+    public Observable<String> reloadJSBundle() {
+        return jsContextReloader;
+    }
+
+    /**
+     * Builds the first context and records the stored version it came from. Callers hold the
+     * `JSManager.class` lock.
+     */
+    void initializeJSContext(String jsBundle) {
+        jsContextVersion = getBundleVersion();
+        jsContext = createJSContext(jsBundle);
+    }
+
+    /**
      * Order matters: the exception handler and the `window` stub exist before the bundle runs, so
      * the bundle can set `window.onerror`. Metadata and the Java-backed globals are added only
-     * after evaluation, so they are there for later calls such as `get()`.
-     */
-    void initializeJSContext(String jsBundle) {
-        jsContext = new JSContext();
-
-        setExceptionHandler();
-        jsContext.evaluateScript("var window = {};");
-
-        jsContext.evaluateScript(jsBundle);
-        initAppMetadata();
-        loadJSFunctions(jsContext);
+     * after evaluation, so they are there for later calls such as `get()`. Everything is bound to
+     * the new context itself, so a context that is later replaced keeps working for calls that
+     * still hold it.
+     */
+    private JSContext createJSContext(String jsBundle) {
+        JSContext context = new JSContext();
+
+        setExceptionHandler(context);
+        context.evaluateScript("var window = {};");
+
+        context.evaluateScript(jsBundle);
+        JSObject appMetadata = initAppMetadata(context);
+        loadJSFunctions(context, appMetadata);
+        return context;
     }
 
     String loadBundleFromPrefs() {
@@ -338,6 +401,34 @@
 
     String loadBundleFromRemote() throws APException.APConnectionException {
         return httpClient.doGet(bundleUrl(), null);
+    }
+
+    /**
+     * Asks the server for the bundle's ETag with a header request.
+     */
+    private String fetchRemoteVersion() throws Exception {
+        httpClient = ConnectionManager.getGeneralClient();
+        return httpClient.headerRequest(bundleUrl(), null).get(HEADER_VERSION);
+    }
+
+    /**
+     * Downloads and stores the bundle when `etag` differs from the stored version, otherwise reads
+     * the cached copy.
+     */
+    private String fetchBundle(String etag) throws APException.APConnectionException {
+        // Example: stored version "abc" with header "abc" reads the cached bundle;
+        // header "abd" downloads a new one. When nothing is stored, the stored
+        // version is "", so any non-empty ETag triggers a download.
+        if (shouldLoadJSBundle(etag)) {
+            String jsBundle = loadBundleFromRemote();
+            // The bundle is written before its version, so a stored version is
+            // only recorded after its bundle has been saved.
+            saveBundle(jsBundle);
+            saveBundleVersion(etag);
+            return jsBundle;
+        }
+
+        return loadBundleFromPrefs();
     }
 
 
